The home-screen tests read the list through one helper whose boolean flag flips it between returning row names and returning tick states. This makes assertions such as rows(true) hard to read, and the ticked image is decoded again for every row. The same visibility check, the same TextView-to-string cast and the same "compare with asList" pattern are also spelled out by hand many times. The tests should read as plain statements of the expected names, ticks and visibilities, with every existing check kept, so that new cases are cheap to add.

Today the test class has a single reader, rows(boolean ticks). It walks the attached children of the SwipeMenuListView from index 1, skipping the search row, and for each one it either casts tvHomeName to a TextView and takes its text, or takes the bitmap of imHomeDelMessage and compares it with a fresh decode of Theme.folder + "ticked.png". A ternary inside the loop picks the branch, so each call site has to remember what true and false mean. At the call sites, rows(false) and rows(true) look almost the same but produce lists of entirely different kinds, strings in one case and booleans in the other. The return type is List<Object>, which is only there so that the two branches can share one list.

The duplication is spread across the test methods. The edit-mode test repeats assertEquals(asList(false, false, false), rows(true)) three times and checks a visibility with assertEquals(X, view(id).getVisibility()) six times in all. Both the swipe test and the edit test write ((TextView) view(...)).getText().toString() for a single label. None of these is wrong, but each repetition makes the reader unpack the same expression again. The tick comparison is also awkward. Because decodeFile sits inside the loop, a list with three threads decodes ticked.png three times for one assertion, although the reference image never changes between rows.

I want to split the reader by purpose instead of by flag. A small threadRows() collects row(1) up to the last attached child, and it keeps the existing comment about skipping the search row and reading only attached children. names() maps those rows to their tvHomeName text. ticks() decodes the reference bitmap once and maps each row to whether its tick drawable's bitmap is sameAs that reference. Both return typed lists, List<String> and List<Boolean>, so the element type now documents what a caller gets back.

I considered keeping rows() and passing it a function that extracts a value from each row, which would also remove the flag. With a single caller per extractor, though, that only moves the ternary into lambdas at the call sites, and it still needs a java.util.function import for no gain in readability. Two named methods over a shared row walk are simpler and match how the rest of the file reads: short private helpers such as tap, confirm and search.

Next, a static text(View) helper does the TextView cast and the toString in one place. names() uses it for each row, and the two single-label assertions on tvTabContent and tvTabEdit use it as well. Because view(...) is evidently generic over View (the file assigns its result straight to a SwipeMenuListView and also calls getVisibility() on it), passing view(R.id.tvTabContent) into text(View) infers View and needs no cast at the call site. The same holds for row.findViewById(R.id.tvHomeName).

On top of the readers sit three assertion helpers. assertNames(String...) compares asList(names) with names(), and assertTicks(Boolean...) compares asList(ticks) with ticks(). assertVisibility(int, int) compares the expected visibility constant with view(id).getVisibility(). With these, the edit test reads as a sequence of state statements such as assertTicks(true, false, false) and assertVisibility(GONE, R.id.tvHomeDel), with no need to remember what a boolean argument means.

search(String query, Object... names) currently asserts with asList(names) against rows(false). It becomes search(String query, String... names), which delegates to assertNames. Every existing call passes only string literals, including the no-name calls such as search("ob"), so they all still compile. An empty varargs array gives an empty list, which still has to equal an empty names() result, so the "matches nothing" cases keep their meaning.

Equality semantics are unchanged. assertEquals(Object, Object) on lists compares element by element. Before, asList("Bob", "5550001") was compared with a List<Object> holding Strings. After, it is compared with a List<String> holding the same Strings, and equals returns the same result. For ticks, asList(true, false, false) autoboxes to a List<Boolean>, which is exactly what the old code compared against a List<Object> of Booleans.

Take an example: in edit mode, after tap(1) only Bob's row is ticked. At present, rows(true) decodes ticked.png once per row, three times, and yields [true, false, false], which equals asList(true, false, false). With the new code, ticks() decodes the image once, compares each of the three row bitmaps against that one Bitmap, and yields the same [true, false, false], and assertTicks(true, false, false) passes exactly where the old assertion did. In the swipe test, after deleting 5550003, the old rows(false) gives ["Bob", "5550001"] and the new names() gives the same two strings, so assertNames("Bob", "5550001") passes.

There is one edge to consider: the reference image might be missing. decodeFile returns null then, and Bitmap.sameAs(null) returns false. Decoding once therefore gives the same all-false outcome as decoding per row, and hoisting the decode changes no result. A row whose tick drawable is not a BitmapDrawable still fails with the same ClassCastException as before, because the cast is unchanged.

No check is dropped or loosened. Every assertion of names, ticks, visibilities, the "Edit" label, the tvTabContent title and the Realm emptiness query is still present, in the same order and with the same expected values. The two imHomeNewMessage visibility checks on row(1) and row(2) stay as they are. They read a child of a row rather than a view by id, so assertVisibility, which goes through view(id), does not fit them, and forcing them through it would change what they look up.

Besides the helpers and the call sites, two other places change. android.graphics.Bitmap needs an import, because ticks() now holds the decoded reference in a local. The file's opening comment says rows() reads either the names or the ticks, and that would become false, so it should describe names() and ticks() instead. The remaining imports (ArrayList, List, asList, ImageView, TextView, BitmapDrawable, decodeFile) all stay in use.

The refactor changes nothing in the application. Only private helpers of this test class are renamed or added, and nothing outside the class can rely on them. The tests pin down exactly what they pinned down before, and the new helpers make further cases, such as a search in edit mode or ticking a single row, a one-line assertion each.

@@ -2,12 +2,13 @@
  * Robolectric tests for the home list of threads: ordering and unread marks, swipe-to-delete,
  * search and edit-mode selection. The @Before method seeds three threads, one of them with a
  * contact name, runs AsyncTasks inline so list loads finish at once, and starts the app. Position
- * 0 of the SwipeMenuListView holds the search field, so thread rows start at 1. rows() reads
- * either the names shown or whether each tick image matches the theme's ticked.png. Deletions go
+ * 0 of the SwipeMenuListView holds the search field, so thread rows start at 1. names() reads the
+ * names shown and ticks() whether each tick image matches the theme's ticked.png. Deletions go
  * through a confirm dialog that confirm() answers.
  */
 package com.evmeto.imessage.free.composer;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +62,36 @@
         return list.getChildAt(i);
     }
 
-    private List<Object> rows(boolean ticks) {
-        List<Object> out = new ArrayList<>();
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    private List<View> threadRows() {
+        List<View> out = new ArrayList<>();
         // Starts at 1 to skip the search row; only attached children are read, which covers all
         // three rows here.
         for (int i = 1; i < list.getChildCount(); i++) {
-            ImageView tick = row(i).findViewById(R.id.imHomeDelMessage);
-            // Compares pixels with the theme's ticked image, because this drawable is built from a
-            // file rather than a resource id.
-            out.add(ticks ? ((BitmapDrawable) tick.getDrawable()).getBitmap().sameAs(decodeFile(Theme.folder + "ticked.png"))
-                    : ((TextView) row(i).findViewById(R.id.tvHomeName)).getText().toString());
+            out.add(row(i));
+        }
+        return out;
+    }
+
+    private List<String> names() {
+        List<String> out = new ArrayList<>();
+        for (View row : threadRows()) {
+            out.add(text(row.findViewById(R.id.tvHomeName)));
+        }
+        return out;
+    }
+
+    private List<Boolean> ticks() {
+        // Compares pixels with the theme's ticked image, because this drawable is built from a
+        // file rather than a resource id; the image is decoded once for all rows.
+        Bitmap ticked = decodeFile(Theme.folder + "ticked.png");
+        List<Boolean> out = new ArrayList<>();
+        for (View row : threadRows()) {
+            ImageView tick = row.findViewById(R.id.imHomeDelMessage);
+            out.add(((BitmapDrawable) tick.getDrawable()).getBitmap().sameAs(ticked));
         }
         return out;
     }
@@ -85,15 +106,27 @@
         idle();
     }
 
-    private void search(String query, Object... names) {
+    private void search(String query, String... names) {
         ((EditText) row(0).findViewById(R.id.edtFragmentHomeSearch)).setText(query);
         idle();
-        assertEquals(asList(names), rows(false));
+        assertNames(names);
+    }
+
+    private void assertNames(String... names) {
+        assertEquals(asList(names), names());
+    }
+
+    private void assertTicks(Boolean... ticks) {
+        assertEquals(asList(ticks), ticks());
+    }
+
+    private void assertVisibility(int visibility, int id) {
+        assertEquals(visibility, view(id).getVisibility());
     }
 
     @Test
     public void listsNewestFirstAndSwipeDeletesTheSwipedThread() {
-        assertEquals(asList("Bob", "5550003", "5550001"), rows(false));
+        assertNames("Bob", "5550003", "5550001");
         // Bob's thread holds a type-1 message and shows the new-message mark; 5550003's type-2
         // message does not.
         assertEquals(VISIBLE, row(1).findViewById(R.id.imHomeNewMessage).getVisibility());
@@ -104,13 +137,13 @@
         list.smoothOpenMenu(2);
         ((ViewGroup) ((ViewGroup) row(2)).getChildAt(1)).getChildAt(0).performClick();
         confirm(true);
-        assertEquals(asList("Bob", "5550001"), rows(false));
+        assertNames("Bob", "5550001");
         assertTrue(Realm.getDefaultInstance().where(ChatMessage.class).equalTo("threadId", c.getThreadId()).findAll().isEmpty());
 
         // After the delete, position 2 is 5550001.
         tap(2);
-        assertEquals(VISIBLE, view(R.id.rlContent).getVisibility());
-        assertEquals("5550001", ((TextView) view(R.id.tvTabContent)).getText().toString());
+        assertVisibility(VISIBLE, R.id.rlContent);
+        assertEquals("5550001", text(view(R.id.tvTabContent)));
     }
 
     @Test
@@ -128,38 +161,38 @@
     @Test
     public void editTogglesSelectsAllCancelsAndDeletesTheSelected() {
         click(R.id.tvTabEdit);
-        assertEquals(VISIBLE, view(R.id.rlHomeCancel).getVisibility());
-        assertEquals(GONE, view(R.id.tvHomeDel).getVisibility());
+        assertVisibility(VISIBLE, R.id.rlHomeCancel);
+        assertVisibility(GONE, R.id.tvHomeDel);
         // In edit mode a tap toggles the row's tick, and the delete button shows only while at
         // least one row is ticked.
         tap(1);
-        assertEquals(asList(true, false, false), rows(true));
-        assertEquals(VISIBLE, view(R.id.tvHomeDel).getVisibility());
+        assertTicks(true, false, false);
+        assertVisibility(VISIBLE, R.id.tvHomeDel);
         tap(1);
-        assertEquals(asList(false, false, false), rows(true));
-        assertEquals(GONE, view(R.id.tvHomeDel).getVisibility());
+        assertTicks(false, false, false);
+        assertVisibility(GONE, R.id.tvHomeDel);
         click(R.id.tvHomeAll);
-        assertEquals(asList(true, true, true), rows(true));
+        assertTicks(true, true, true);
         // Leaving edit mode and entering it again clears every tick.
         click(R.id.tvTabEdit);
-        assertEquals(GONE, view(R.id.rlHomeCancel).getVisibility());
+        assertVisibility(GONE, R.id.rlHomeCancel);
         click(R.id.tvTabEdit);
-        assertEquals(asList(false, false, false), rows(true));
+        assertTicks(false, false, false);
 
         click(R.id.tvHomeAll);
         click(R.id.tvHomeDel);
         // Cancelling the delete confirmation also ends edit mode and restores the 'Edit' label.
         confirm(false);
-        assertEquals(GONE, view(R.id.rlHomeCancel).getVisibility());
-        assertEquals("Edit", ((TextView) view(R.id.tvTabEdit)).getText().toString());
+        assertVisibility(GONE, R.id.rlHomeCancel);
+        assertEquals("Edit", text(view(R.id.tvTabEdit)));
         click(R.id.tvTabEdit);
-        assertEquals(asList(false, false, false), rows(true));
+        assertTicks(false, false, false);
 
         // Ticking rows 1 and 3 and confirming deletes Bob and 5550001, leaving 5550003.
         tap(1);
         tap(3);
         click(R.id.tvHomeDel);
         confirm(true);
-        assertEquals(asList("5550003"), rows(false));
+        assertNames("5550003");
     }
 }
